The code that works out which selected item to show in the structure tree is harder to read than it needs to be. The mind-map case and the case for other diagrams each spell out the same handling of an empty selection and an unsuitable first item. The lookup also sits behind a method that only forwards to it, and the list of children is copied twice before use. Please simplify this so that the first-item rule is stated once and each diagram kind's rule is easy to find. Results must stay exactly the same, and subclasses must still be able to override getModel.

The selection lookup answers one question: given the active editor, which object should appear in the structure tree. Today getModel does nothing but return findSelectedModel(), and that private method holds all the logic. It fetches the editor, gives null when there is none, and then splits on whether the diagram is an MMDiagram. Both sides of the split follow the same pattern: take an array, give null if it is null or has no entries, test the type of entry 0, and give null if the test fails.

The repetition is the real weakness. The two sides differ in only three respects: which array they read, which type they accept, and what they hand back. A mind-map diagram reads getSelectedElements(), accepts MMTopicShape and returns the shape itself. Any other diagram reads getSelectedModels(), accepts FrameModel and returns its getElement(). Those differences are buried among four separate return null statements, and a single comment above the split has to explain both rules plus the shared one about later items not counting.

I want the shared part to exist once. A small private generic helper, firstOfType, takes an Object[] and a Class and returns the first item as that type, or null if the array is null, is empty, or starts with something else. Both arrays fit the parameter: the DiagramElement array is an Object[] through array covariance, and the other is already held in an Object[] variable. The generic return type lets the FrameModel case call getElement() without a cast at the point of use.

With that in place, each diagram kind shrinks to a line or two, and I give each its own named method, findSelectedTopic and findSelectedFrameElement. I could leave both expressions inline in getModel, but then the one comment would still have to describe two rules at once. Separate methods let each rule sit directly above the code that applies it, and the remark that later items never qualify moves to the helper, which is where that decision is actually taken.

The forwarding step goes away as well. The overridable method is getModel, and it has to stay protected with the same signature, because ShowDgmOnStructureTreeFromDgmEditorCommand and ShowDgmOnStructureTreeFromDgmViewCommand both extend this command and declare their own version. The private findSelectedModel offers nothing to a subclass, so its body can live in getModel itself. The new methods are private and static: they depend only on their arguments, and they add nothing to what subclasses or callers can reach.

Another option is to loop over the selection and take the first item that matches. That would read nicely, but it changes the answer. Suppose a mind-map selection holds a shape that is not an MMTopicShape, followed by one that is. The present code looks at entry 0, fails the instanceof test and returns null. The helper also looks only at entry 0, type.isInstance gives false, and the result is null again. A loop would return the second shape, so I rule it out.

For an ordinary diagram, take a selection of two models where the first is a FrameModel whose getElement() gives e. Now the code passes the length check, casts entry 0 and returns e. Afterwards firstOfType hands back that same FrameModel and findSelectedFrameElement returns e. If the array has length 0, or is null, both forms give null. A null in entry 0 also agrees, since instanceof and Class.isInstance both reject null. A FrameModel whose getElement() is itself null yields null either way.

The child list has its own small redundancy. Lists.newArrayList already builds a fresh, mutable ArrayList, and that list is then copied into a second ArrayList<Object>. The outer copy is there to settle the element type. Writing Lists.<Object>newArrayList states that type directly, so one list is enough and no reliance on target typing is needed. With children a and b and the model m, the list passed to updateStructureView is a, b, m both now and afterwards. It is still an independent list, so appending the model does not touch whatever getChildren returns.

Two imports lose their purpose along the way. ArrayList is named only for the outer copy, and DiagramElement only for the local array variable in the mind-map case, so both should go and the compiler will confirm that nothing else needs them. Lists stays, as do FrameModel and MMTopicShape, which now appear as class literals. The cast of the model to EObject stays too, so a model of another type fails at the same point as it does today, and the comment about that cast remains true.

A test should pin the lookup through getModel: no active editor, a null and an empty selection for each diagram kind, a matching first item, and above all an unsuitable first item followed by a suitable one, which must give null. For the list, checking that the children keep their order with the model last is enough. The editor comes from the static AppContext.diagramView, so such tests probably need a stub there; I do not want to alter that access as part of a change meant to keep behaviour as it is.

@@ -12,10 +12,8 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.control.Command2;
 import net.dalvavo.jomt.jutil.ElementFilter;
 import net.dalvavo.jmodel.FrameModel;
@@ -56,42 +54,46 @@
 		}
 
 		// The cast requires model to be an EObject; the element is appended after its children.
-		List<Object> children = new ArrayList<Object>(Lists.newArrayList(DiagramElements.getChildren((EObject)model)));
+		List<Object> children = Lists.<Object>newArrayList(DiagramElements.getChildren((EObject)model));
 		children.add(model);
 		TreeNodeFactory.updateStructureView(children, true);
 	}
 
 	protected Object getModel() {
-		return findSelectedModel();
-	}
-
-	private Object findSelectedModel() {
 		DiagramEditor editor = AppContext.diagramView.getActiveEditor();
 		if (editor == null) {
 			return null;
 		}
-		// Mind-map diagrams use the first selected shape when it is a topic shape; other diagrams
-		// use the element of the first selected model when it is a FrameModel. Any other first
-		// item gives null, even if later items would qualify.
 		if (editor.getDiagram() instanceof MMDiagram) {
-			DiagramElement[] elements = editor.getSelectedElements();
-			if (elements == null || elements.length == 0) {
-				return null;
-			}
-			if (elements[0] instanceof MMTopicShape) {
-				return elements[0];
-			}
+			return findSelectedTopic(editor);
+		}
+		return findSelectedFrameElement(editor);
+	}
+
+	/**
+	 * Mind-map diagrams: the first selected shape, when it is a topic shape.
+	 */
+	private static Object findSelectedTopic(DiagramEditor editor) {
+		return firstOfType(editor.getSelectedElements(), MMTopicShape.class);
+	}
+
+	/**
+	 * Other diagrams: the element of the first selected model, when that model is a FrameModel.
+	 */
+	private static Object findSelectedFrameElement(DiagramEditor editor) {
+		FrameModel frame = firstOfType(editor.getSelectedModels(), FrameModel.class);
+		return frame == null ? null : frame.getElement();
+	}
+
+	/**
+	 * Returns the first item when it is of the given type. Any other first item gives null, even if
+	 * later items would qualify; so does a null or empty array.
+	 */
+	private static <T> T firstOfType(Object[] items, Class<T> type) {
+		if (items == null || items.length == 0 || !type.isInstance(items[0])) {
 			return null;
 		}
-		Object[] elements = editor.getSelectedModels();
-		if (elements == null || elements.length == 0) {
-			return null;
-		}
-		if (elements[0] instanceof FrameModel) {
-			return ((FrameModel) elements[0]).getElement();
-		} else {
-			return null;
-		}
+		return type.cast(items[0]);
 	}
 
 }
